The training-class list never tells the user that the last page has been reached. Once the server returns a short page, later pull-ups still show the "正在上拉刷新..." and "正在玩命加载中..." prompts, and the indicator simply snaps shut. The user cannot tell "nothing more" from "loading failed". The footer should clearly say there is nothing more once the end is reached, and go back to the normal prompts after a pull-down reload. While doing this, the two nearly identical request paths and response branches should be merged so paging behaves the same way in both.

The screen pages through training classes in two directions. A pull-down, and the first load, call pulldown_data. It sets pageIndex to 1, pageSize to 10 and haveornot to 1, then posts page 1 with tag 1. A pull-up calls pullup_data, which posts the current pageIndex with tag 2 through the hidden variant of the post call. receive_data_json has one branch per tag. Tag 1 replaces jsonArray with the response list. Tag 2 copies the response items onto the end of jsonArray. Both branches set haveornot to 0 when the page is shorter than pageSize, and otherwise increment pageIndex.

The gap is in what the user sees once haveornot is 0. onPullUpToRefresh then skips the request and posts a runnable that calls onRefreshComplete 50 ms later. The footer's loading layout, proxy2, was given its labels once in base_set_mothod, and nothing ever changes them. So on every pull-up after the last page, the footer still shows "正在上拉刷新..." while pulling and "放开以刷新" on release. It flashes "正在玩命加载中..." and then closes. That looks exactly like a request that failed or was dropped. There is no point at which the screen says the list is complete.

Take an account with 7 classes. Today the tag 1 response holds 7 items. Because 7 < 10, haveornot becomes 0 and pageIndex stays at 1. Every later pull-up shows the loading prompts and closes after 50 ms. With the new lines, the same response also switches the footer's pull, refreshing and release labels to "没有更多了". Every later pull-up then shows that text, and the 50 ms close stays as it is. A pull-down then calls pulldown_data, which resets the paging fields and gives the footer its normal three labels back before page 1 is requested again.

To change labels at run time I need a reference to the footer layout outside base_set_mothod. That method currently keeps it in the local proxy2. I will store it in a field, footerLayout, and move the label setting into one method, set_footer_more. Given true, it writes the current three prompts. Given false, it writes the end-of-list notice. base_set_mothod calls it with true, so the first screen looks as it does now. pulldown_data calls it with true next to the paging reset. The response handler calls it with false where it sets haveornot to 0. The header proxy is untouched, because pull-down is always allowed.

The order of calls in bind_var matters for this. It runs bind_event, then base_set_mothod, then pulldown_data. So footerLayout is assigned before the first set_footer_more call from pulldown_data. Nothing reaches set_footer_more before the field is set.

The second half of the work is the duplication that made this awkward to add. pulldown_data and pullup_data each build the same JSON body: timeStr, sign, userCode, pageIndex and pageSize, with the same try/catch, the same clickEnable=false and the same URL "Train/GovPageApp". They differ only in the tag and in which post method they call. The two receive_data_json branches are likewise line for line the same, apart from replace versus append. Adding the footer switch to both copies would be a third place to keep in step. So I fold the request building into request_page(int tag). It keeps com_post_data_json for the reload and com_post_data_json_hidden for the append, exactly as now. pulldown_data becomes the reset plus request_page with the reload tag. pullup_data becomes request_page with the append tag, and still does not touch the paging fields.

The tag numbers are what the server round-trips back to receive_data_json, so their values must not change. I name them TAG_REFRESH = 1 and TAG_MORE = 2, as private constants, so the send side and the receive side read the same names instead of bare literals. The request body, the URL and the choice of post method per tag stay exactly as they are, so the server sees no difference.

In receive_data_json the merged path first returns for any tag other than the two. That matches today, where an unknown tag falls through both ifs and does nothing, not even resetting clickEnable. For the known tags it sets clickEnable to true, reads pageInfo.list into a local page array, and updates haveornot or pageIndex from page.length(). Only then does it either rebind jsonArray to page or append page's items. I keep the paging update before the list change on purpose. Today the tag 2 branch decides haveornot and pageIndex before touching jsonArray. If I reversed that, an exception during the append loop would change which page a later pull-up asks for.

The rebind for tag 1 must stay a rebind, not a copy. The adapter holds whatever array updateListView last gave it, and later tag 2 appends go to the jsonArray field. After a reload, the field and the adapter's array must be the same object again, which assigning page to jsonArray and then calling updateListView(jsonArray) ensures. The field comment already says this, and it stays true.

Error handling keeps its shape. Any exception in parsing or appending is printed and onRefreshComplete is still called, so the indicator never stays open. A response without pageInfo or list leaves jsonArray, haveornot and the footer labels as they were. That is right: a failed page should not announce the end of the list.

One alternative would be to stop the footer being pulled at all once the end is reached, by switching the mode from BOTH to PULL_FROM_START. I prefer the labels. With the mode switch, the footer silently stops responding, which is no clearer than today. It would also need the mode restored on every reload and on every error path. Changing the labels keeps the existing 50 ms close path in onPullUpToRefresh intact, and gives the user words instead of nothing. A toast was also possible, but it would fire on every pull-up past the end, and this screen shows no toasts elsewhere.

Now the exact-multiple edge case. With 20 classes, the first response has 10 items, so pageIndex goes to 2 and the footer keeps its prompts. The pull-up for page 2 gets 10, so pageIndex goes to 3. The next pull-up requests page 3 and receives an empty list. 0 < 10 sets haveornot to 0, the footer switches to "没有更多了", and nothing is appended. This is the same request sequence as today; only the labels after the third call differ. An empty first page behaves the same way. The empty view shows, and a pull-up already says there is nothing more.

onPullDownToRefresh currently repeats the paging reset right before calling pulldown_data, which resets it again. Since the reset and now the label restore live in pulldown_data, I drop the copy from the listener and leave a short comment saying where the reset happens. The last-updated label line stays. I also extend the comment in the pull-up else branch to say that the footer already shows the end-of-list text.

A test should pin several things. With pageSize 10, a tag 1 response of 7 items must leave the footer pull label at "没有更多了". A following tag 1 response of 10 items must restore "正在上拉刷新..." and move pageIndex to 2. A tag 2 response of 4 items after 10 must give 14 rows with the end-of-list labels. A pull-up after the end must send no request. The activity is already opened with an empty Intent elsewhere in the tests, and nothing about how it is started changes.

@@ -55,6 +55,18 @@
      */
     private JSONArray jsonArray=new JSONArray();
 
+    /**
+     * Tags sent with each request and handed back to receive_data_json. TAG_REFRESH replaces the
+     * list and TAG_MORE appends to it.
+     */
+    private static final int TAG_REFRESH=1;
+    private static final int TAG_MORE=2;
+
+    /**
+     * The footer's loading layout. Its labels say whether a pull-up can still bring more classes.
+     */
+    private ILoadingLayout footerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +118,7 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                pageIndex=1;
-                pageSize= 10;
-                haveornot=1; //判断是否有第二页，默认开启
-                //列表数据
+                //列表数据 (pulldown_data resets the paging state and the footer labels itself)
                 pulldown_data();
             }
 
@@ -126,7 +135,7 @@
                 }
                 else{
                     // With no request to wait for, the indicator is closed from a runnable posted
-                    // 50 ms later.
+                    // 50 ms later. The footer labels already say that the end was reached.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -155,10 +164,8 @@
         proxy.setReleaseLabel("放开以刷新");
 
         // 从下往上拉内容时
-        ILoadingLayout proxy2 = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        proxy2.setPullLabel("正在上拉刷新...");
-        proxy2.setRefreshingLabel("正在玩命加载中...");
-        proxy2.setReleaseLabel("放开以刷新");
+        footerLayout = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        set_footer_more(true);
 
 
         // The adapter starts on the empty array, so the empty view shows until the first response
@@ -168,14 +175,50 @@
 
     }
 
+    /**
+     * Switches the footer labels between the normal pull-up prompts and the end-of-list notice.
+     */
+    private void set_footer_more(boolean more)
+    {
+        if(more){
+            footerLayout.setPullLabel("正在上拉刷新...");
+            footerLayout.setRefreshingLabel("正在玩命加载中...");
+            footerLayout.setReleaseLabel("放开以刷新");
+        }
+        else{
+            footerLayout.setPullLabel("没有更多了");
+            footerLayout.setRefreshingLabel("没有更多了");
+            footerLayout.setReleaseLabel("没有更多了");
+        }
+    }
+
     //列表数据
     private void pulldown_data()
     {
         // Every full reload restarts paging from page 1, even after earlier pull-ups have advanced
-        // pageIndex.
+        // pageIndex, and gives the footer its normal labels back.
         pageIndex=1;
         pageSize= 10;
         haveornot=1; //判断是否有第二页，默认开启
+        set_footer_more(true);
+        request_page(TAG_REFRESH);
+    }
+
+    /**
+     * The paging fields are not reset here. The request asks for whatever page the last full
+     * response advanced pageIndex to.
+     */
+    private void pullup_data()
+    {
+        request_page(TAG_MORE);
+    }
+
+    /**
+     * Posts the request for the current pageIndex and pageSize. TAG_REFRESH goes through
+     * com_post_data_json and TAG_MORE through com_post_data_json_hidden.
+     */
+    private void request_page(int tag)
+    {
         //获取数据
         String elderlyUserCode=MyCommon.get_elderly_codename(mContext,"elderlyUserCode");
         // timeStr and sign are both sent, and each request computes them again.
@@ -195,40 +238,12 @@
             e.printStackTrace();
         }
 
-        // receive_data_json sets this back to true at the start of both tag branches.
+        // receive_data_json sets this back to true once a response for either tag arrives.
         clickEnable=false;
-        // Tag 1 matches the branch of receive_data_json that replaces the whole list.
-        com_post_data_json(MyCommon.getHttpUrl("Train/GovPageApp"),params,1);
-    }
-
-    /**
-     * The paging fields are not reset here. The request asks for whatever page the last full
-     * response advanced pageIndex to.
-     */
-    private void pullup_data()
-    {
-        String elderlyUserCode=MyCommon.get_elderly_codename(mContext,"elderlyUserCode");
-        String timeStr=MyCommon.getTimestr();
-        String sign= MyCommon.getSignTest(timeStr);
-
-        JSONObject params = new JSONObject();
-        try{
-            params.put("timeStr", timeStr);
-            params.put("sign",sign);
-
-            params.put("userCode",elderlyUserCode);
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize",pageSize);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        clickEnable=false;
-        // Tag 2 matches the append branch. This call uses com_post_data_json_hidden rather than
-        // com_post_data_json.
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Train/GovPageApp"),params,2);
-
+        if(tag==TAG_REFRESH)
+            com_post_data_json(MyCommon.getHttpUrl("Train/GovPageApp"),params,tag);
+        else
+            com_post_data_json_hidden(MyCommon.getHttpUrl("Train/GovPageApp"),params,tag);
     }
 
 
@@ -236,69 +251,50 @@
     @Override
     protected void receive_data_json(Object o, int tag) {
 
-        // Tag 1 replaces the list. Example: with pageSize 10, a response of 10 items moves
-        // pageIndex from 1 to 2, while a response of 7 items sets haveornot to 0 and keeps
-        // pageIndex at 1.
-        if (tag==1){
-            try{
-                clickEnable=true;
-                JSONObject object= (JSONObject) o;
-                JSONObject pageinfo=object.getJSONObject("pageInfo");
+        // Other tags are not paging responses and are left alone.
+        if (tag!=TAG_REFRESH && tag!=TAG_MORE)
+            return;
+
+        // TAG_REFRESH replaces the list and TAG_MORE appends to it. Example: with pageSize 10, a
+        // refresh of 10 items moves pageIndex from 1 to 2, and a following page of 4 items gives
+        // 14 rows, sets haveornot to 0, leaves pageIndex at 2 and switches the footer labels.
+        try{
+            clickEnable=true;
+            JSONObject object= (JSONObject) o;
+            JSONObject pageinfo=object.getJSONObject("pageInfo");
+            JSONArray page= pageinfo.getJSONArray("list");
+
+            // A page of exactly pageSize items still counts as not the last page. If the final
+            // page holds exactly 10 items, one more pull-up gets an empty list before haveornot
+            // turns 0 and the footer says that there is nothing more.
+            if(page.length()<pageSize){
+                haveornot=0;
+                set_footer_more(false);
+            }
+            else
+                pageIndex++;
+
+            if (tag==TAG_REFRESH){
                 // The field is rebound to the response's array, and updateListView then hands the
                 // adapter this same object.
-                jsonArray= pageinfo.getJSONArray("list");
-
-                // A page of exactly pageSize items still counts as not the last page. If the final
-                // page holds exactly 10 items, one more pull-up gets an empty list before
-                // haveornot turns 0.
-                if(jsonArray.length()<pageSize)
-                    haveornot=0;
-                else
-                    pageIndex++;
-
-                // Reached only when parsing succeeds. A response without pageInfo or list skips
-                // the list update, and the catch below closes the refresh indicator.
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(jsonArray);
-
-            }catch(Exception e){
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-
-        }
-
-        // Tag 2 appends the page. Example: after 10 items with pageIndex at 2, a second page of 4
-        // items gives 14 rows, sets haveornot to 0 and leaves pageIndex at 2.
-        if (tag==2){
-            try{
-                clickEnable=true;
-
-                JSONObject object= (JSONObject) o;
-                JSONObject pageinfo=object.getJSONObject("pageInfo");
-                // Kept separate so the new items can be copied onto the end of the array already
-                // shown.
-                JSONArray jsonArray1= pageinfo.getJSONArray("list");
-
-                if(jsonArray1.length()<pageSize)
-                    haveornot=0;
-                else
-                    pageIndex++;
-
+                jsonArray= page;
+            }
+            else{
                 // If an item fails partway through, the earlier items are already appended, but
                 // the catch skips updateListView.
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    jsonArray.put(jsonArray1.get(i));
-                }
-
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(jsonArray);
-
-            }catch(Exception e){
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-
+                for (int i = 0; i < page.length(); i++) {
+                    jsonArray.put(page.get(i));
+                }
+            }
+
+            // Reached only when parsing succeeds. A response without pageInfo or list skips the
+            // list update, and the catch below closes the refresh indicator.
+            mPullRefreshListView.onRefreshComplete();
+            adapter_one.updateListView(jsonArray);
+
+        }catch(Exception e){
+            e.printStackTrace();
+            mPullRefreshListView.onRefreshComplete();
         }
 
 
